The investment summary arrives as strings, and the model leaves it to every caller to parse them before doing arithmetic. Joining "0.01" and "682507.4" as they stand gives nonsense, and a parse in each screen can round money differently. The model should offer received income, waiting income and the two combined as exact decimal values, plus the number of products across all stages as a whole number. A missing or blank value inside the summary should count as zero, while text that is not a number should fail clearly. The existing string fields must keep working as they do.

The summary is held exactly as it arrives: amounts and counts are strings, and the comment at the top tells callers to parse them before doing arithmetic. The comment on waitIncome repeats the warning for comparing and summing. That is a rule every caller has to remember, and nothing in the model helps with it. MyInvestActivity puts the raw strings straight into text views, which works for display, but as soon as a screen wants one combined figure it has to invent its own parsing.

The sample values show why that is awkward. With receiveIncome "0.01" and waitIncome "682507.4", adding the two fields with plus gives the text "0.01682507.4", and the compiler has no objection. After the change totalIncome() returns 682507.41. For counts of "527", "0" and "0", joining the strings gives "52700", while productCount() returns 527. These are money figures, so I want BigDecimal instead of double: the decimal text is taken literally and the sum carries no binary rounding.

I considered changing the field types to numbers, but the activity passes receiveIncome, waitIncome and the three counts to setText as strings, so that would break its calls or alter what they do. The fields therefore stay as they are and the numeric readings sit beside them as methods. I leave the usual get prefix off the names, because a mapper that discovers properties through getters could otherwise take them for part of the payload. Whichever mapper is in use, a plain method named totalIncome() should mean nothing to it.

Where the methods live matters too. The natural first thought is to put the income methods on totalInvest itself. That type is Serializable, though, and it probably relies on the default serial version, which is computed partly from a class's non-private methods. New public methods there could make an instance serialized earlier unreadable. Placing them on MyInvest leaves both nested types untouched, and it lets the income and the counts share one small private parser. The cost is that code holding only a totalInvest still has to parse by itself, which I accept.

For odd input I separate four cases. A null or blank value inside a summary that is present reads as zero, since there is no amount to add. Text that is not a number, such as "682,507.40" with its comma, throws NumberFormatException, because guessing at a money amount is worse than failing. A summary object that is absent altogether still fails with a null pointer, just as reading a field through it does today; turning that into zero income would make a response without a summary look like an empty account. A count total that is fractional or too large for an int throws ArithmeticException and is not cut down silently.

The comments have to move with the behaviour. The header can no longer say that callers must parse everything, but it must not promise too much either: a single order in the myInvest list, or a single stage count, still needs parsing before arithmetic. The waitIncome comment should point to waitingIncome() instead of telling the reader to do the work.

A test should pin the sample pair to exactly 682507.41 and the sample counts to 527. It should also check that a null or blank waitIncome leaves the total equal to the received amount, and that a value with a comma throws. Comparisons are safer with compareTo than equals, because BigDecimal keeps the scale: "0" plus "682507.40" yields 682507.40, which equals does not treat as the same as 682507.4. Finally, the string fields should read the same after the methods have been called, since the screens depend on them.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's investment summary: cumulative received and pending income, counts of products
  * by stage, and one MyInvestBean per investment order. Amounts and counts stay strings as in the
- * sample payload, so callers must parse them before doing arithmetic. totalInvest is a static
+ * sample payload. receivedIncome, waitingIncome, totalIncome and productCount give the summary as
+ * numbers; any other value must be parsed before doing arithmetic. totalInvest is a static
  * nested Serializable type, so it can be handed around apart from the enclosing model. productCnt
  * is a non-static inner class without Serializable.
  */
@@ -10,6 +11,7 @@
 import com.zallalio.app.network.model.bean.MyInvestBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyInvest extends Result {
@@ -29,6 +31,46 @@
      * One entry per investment order. It stays null unless it is filled.
      */
     public List<MyInvestBean> myInvest;
+
+    /**
+     * Income received so far, read from totalInvest, which must be present.
+     */
+    public BigDecimal receivedIncome() {
+        return toNumber(totalInvest.receiveIncome);
+    }
+
+    /**
+     * Income still to be received, read from totalInvest, which must be present.
+     */
+    public BigDecimal waitingIncome() {
+        return toNumber(totalInvest.waitIncome);
+    }
+
+    /**
+     * Received and waiting income added together, without rounding.
+     */
+    public BigDecimal totalIncome() {
+        return receivedIncome().add(waitingIncome());
+    }
+
+    /**
+     * Number of products in all stages together, read from productCnt, which must be present.
+     */
+    public int productCount() {
+        return toNumber(productCnt.run).add(toNumber(productCnt.wait))
+                .add(toNumber(productCnt.finish)).intValueExact();
+    }
+
+    /**
+     * Reads one summary string. A missing or blank value counts as zero; any other text that is
+     * not a number throws NumberFormatException.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 
     /**
      * Because this is a non-static inner class, each instance is tied to an enclosing MyInvest.
@@ -57,8 +99,8 @@
 
         public String receiveIncome;
         /**
-         * Income still to be received, as a string like "682507.4". Parse it before comparing or
-         * summing.
+         * Income still to be received, as a string like "682507.4". For comparing or summing, use
+         * waitingIncome() of the enclosing model.
          */
         public String waitIncome;
     }
